An APK entry can be marked as having its thumbnail although no usable icon was cached. An installed package is marked even when drawing its icon fails. A file entry that changes while its icon loads is marked too, and the old icon is stored under its current path. An entry should count as done only once its own icon is cached. What the view receives should stay the same.

The thumbnail-obtained flag is a promise that the shared bitmap cache holds the icon for that entry's path, and both modes can break it. For an installed package, the flag goes up as soon as the icon has a positive intrinsic size, before drawableToBitmap is even called. For a file entry, the flag and the cache write depend only on the bitmap being usable. The comparison of hashCode with fileCache.hashCode() comes afterwards and protects nothing but setAPKIcon.

Take an installed package whose icon reports 144 by 144 but whose bitmap comes back null or recycled. Today the flag is true, nothing is added to the cache, and the method returns null. Code that trusts the flag probably never asks for the icon again, so the row would stay without one. With the flag raised only after addCacheBitmap, the same input still returns null but leaves the flag as it was, and a later attempt remains possible. An icon that draws properly ends in the same state as before.

For the file mode, suppose the load starts for /a.apk and the entry holds /b.apk, with a different hash, by the time the bitmap is ready. The present code calls getFilePath() at that late moment, so the icon of /a.apk is stored under /b.apk and the entry is flagged, while the very next check declines to call setAPKIcon. The hash already serves as the test for a changed entry, so I want all three writes behind that one comparison. On a mismatch none of them happens; on a match the icon, the cached bitmap and the flag are all recorded. This relies on the hash following the path, which is probably so but still has to be checked in the entry class. If it does not, the comparison simply succeeds as it does now and nothing gets worse.

I considered dropping the drawable altogether on a mismatch, but the hash might also move for reasons unrelated to the path, and the view would then lose an icon it gets today. So drawable is still assigned whenever the bitmap is usable, and only the recording is conditional. I also put the flag after the cache write in both modes: this runs on a worker thread, and another thread that sees the flag first could look in the cache and find nothing. An icon without a positive size still reaches setAPKIcon in file mode, because that call does not depend on a bitmap having been made.

Tests should pin down a failed bitmap for an installed package, with the flag untouched and the cache empty, and a file entry whose hash changes during the load, with no flag, no cached bitmap and no stored icon, yet the drawable still produced. A normal load in each mode should end with the bitmap under the entry's path and the flag set. The comments that describe when the drawable is stored and when the flag is raised need to say the new order. One cost is that an icon which always fails to draw may be tried again on later requests, which I accept over a false mark.

@@ -4,7 +4,8 @@
  * the mode: type stays 0 for an InstalledApkCache and is set to 1 for a FileCache. run reads the
  * package info from the cache's file path and turns the icon into a RecyclingBitmapDrawable. It
  * stores that drawable in the shared local LRU bitmap cache, keyed by file path, and sends it, or
- * null, to the handler. The view is held weakly, so a view that has been collected ends the work
+ * null, to the handler; the drawable of a file entry that changed during the load is sent but not
+ * stored. The view is held weakly, so a view that has been collected ends the work
  * early.
  */
 package com.hihonor.honorcloud.presenter.file.thread;
@@ -110,23 +111,28 @@
                 if (wPX <= 0 || hPX <= 0) {
                     needResizeBitmap = false;
                 }
+                RecyclingBitmapDrawable bitmapDrawable = null;
                 if (needResizeBitmap) {
                     Bitmap resizeBitmap = FileHelperUtil
                             .drawableToBitmap(iconDrawable, imageIconWidth, imageIconHeight);
                     if (resizeBitmap != null && !resizeBitmap.isRecycled()) {
+                        bitmapDrawable = new RecyclingBitmapDrawable(resizeBitmap);
+                        drawable = bitmapDrawable;
+                    }
+                }
+
+                // Nothing is recorded for an entry whose hash changed during the load, since the
+                // icon may belong to its former path. The unscaled icon is kept on the cache even
+                // when no bitmap was produced.
+                if (hashCode == fileCache.hashCode()) {
+                    fileCache.setAPKIcon(appInfo.getAppIcon());
+                    if (bitmapDrawable != null) {
                         // 保存bitmap到cacheBitmap中
-                        fileCache.setIsThumbnailObtained(true);
-                        RecyclingBitmapDrawable bitmapDrawable = new RecyclingBitmapDrawable(resizeBitmap);
-                        drawable = bitmapDrawable;
                         BitmapLruCacheForLocal.getInstance().addCacheBitmap(bitmapDrawable,
                                 fileCache.getFilePath());
+                        // Set last, so that the flag never precedes the cached bitmap.
+                        fileCache.setIsThumbnailObtained(true);
                     }
-                }
-
-                // The unscaled icon is kept on the cache even when no bitmap was produced, as long
-                // as the hash still matches.
-                if (hashCode == fileCache.hashCode()) {
-                    fileCache.setAPKIcon(appInfo.getAppIcon());
                 }
             }
         }
@@ -138,8 +144,8 @@
     /**
      * Installed-package path: stores the icon on the cache first, then rasterizes it at its own
      * size through FileHelper.drawableToBitmap instead of the fixed 70-unit size, marking the
-     * thumbnail as obtained before the bitmap exists. Returns null when the icon is missing, has
-     * no positive size, or yields no usable bitmap.
+     * thumbnail as obtained only once the bitmap is in the shared cache. Returns null when the
+     * icon is missing, has no positive size, or yields no usable bitmap.
      */
     private Drawable setInstallApkBitmapCache(FileHelperUtil.AppInfo appInfo) {
         Drawable drawable = null;
@@ -149,13 +155,13 @@
             int wPX = resizeDrawable.getIntrinsicWidth();
             int hPX = resizeDrawable.getIntrinsicHeight();
             if (wPX > 0 && hPX > 0) {
-                apkCache.setIsThumbnailObtained(true);
                 Bitmap resizeBitmap = FileHelper.drawableToBitmap(resizeDrawable);
                 if (resizeBitmap != null && !resizeBitmap.isRecycled()) {
                     RecyclingBitmapDrawable bitmapDrawable = new RecyclingBitmapDrawable(resizeBitmap);
                     drawable = bitmapDrawable;
                     BitmapLruCacheForLocal lruCache = BitmapLruCacheForLocal.getInstance();
                     lruCache.addCacheBitmap(bitmapDrawable, apkCache.getFilePath());
+                    apkCache.setIsThumbnailObtained(true);
                 }
             }
         }
